The performance metrics offer a time to pass through the frames and frames per second for a first and a second pass, but nothing ever measures them, and forgetting the frame rate data of a study does nothing. Automated runs therefore cannot judge how smoothly the viewer plays a stack. Let the viewer report each frame a viewport paints while playing a launched study forward in a loop, and tell listeners those three metrics as the passes complete. Skipped frames, repaints and playback starting mid-stack must not distort them. Forgetting a study's frame rate data should allow a fresh measurement.

The enum of metrics already promises three values about playback: TT_FPS, FPS_FP and FPS_SP. Against that promise stands clearFPSData, whose body is empty and whose comment says that the viewer takes no frame rate measures, so there is nothing to forget. A listener that waits for one of these three waits forever. The gap is a missing feature and not a wrong calculation: the names exist, the way to reset exists, and the part in between does not.

What is needed is an entry point that takes a painted frame, in the manner of the existing calls: the UID of the primary study, the viewport, and a time supplied by the caller. I add the frame's index to that. With the index I can tell where a pass ends without asking the caller to announce it, so the painting code only says which frame it has just painted and when.

The obvious alternative is a start call that states the number of frames, followed by a bare call for each paint, with a pass ending after that many paints. I reject it because a player under load probably skips frames to keep its pace. Counting paints up to a fixed total would then stretch a pass over more than one loop, and the elapsed time would be wrong in just the case a performance run is meant to expose. Following the index keeps the loop and the count apart, so skipped frames lower the rate and leave the duration honest.

So I define a pass as lasting from its first frame until the loop comes round to that frame again. The frame that closes one pass opens the next, and it is counted only in the next. This also avoids an off-by-one: ten frames span ten intervals when measured up to the return of the first, whereas stopping at the tenth paint would cover only nine.

Take a stack of ten frames, indexes 0 to 9, with frame 0 painted at 1000 and one frame every 40 milliseconds. Frame 9 is painted at 1360 and frame 0 again at 1400. Today there is no call to hand these paints to, and no metric results. With the new code the return of frame 0 completes the pass with 10 frames in 400 milliseconds, so TT_FPS is 400 and FPS_FP is 25. If the second pass runs at 50 milliseconds per frame, it completes at 1900, and FPS_SP is 20.

Playback may well begin at whatever image is on display, so a pass cannot simply end when the index falls. Starting at frame 5 of the same stack, the fall from 9 to 0 comes after only half the frames. I therefore remember that the index has wrapped and wait until it reaches the starting frame or goes beyond it. At 40 milliseconds per frame this again gives 10 frames and 400 milliseconds, where a plain test for a falling index would give a duration of 200.

Skipped frames need care at that boundary. If the starting frame itself is skipped on the way round, the next higher index completes the pass, because the comparison is at or above the start. If the start is the last frame and is skipped, no higher index follows; then a second fall of the index completes the pass instead. With only the even frames of the ten painted, 0, 2, 4, 6, 8 and then 0 after 400 milliseconds, the pass has 5 frames and FPS_FP is 13, rounded from 12.5, while TT_FPS stays at 400.

A viewport can also paint the same image twice, for instance after an overlay changes or a window is uncovered. A paint with the same index as the one before is ignored, so repaints do not inflate the rate. The consequence is that a stack of a single image never completes a pass and reports nothing, which I find right, since there is no playback to rate.

The listeners take a long, and I keep that contract, so the rate is rounded to a whole number of frames per second. Changing the listener's value to a floating type would break the metrics dialog, which implements updateMetric with a long. The times come from the caller's clock in milliseconds, so a very short pass can have an elapsed time of zero; I divide by at least one millisecond there, while TT_FPS still reports the measured duration.

The state of a run lives in a small class of its own, held by the Launch of the study. A Launch already gathers what is counted for one launched study, and the frames belong to the same lifetime. A separate map beside it would need its own clean-up. It does mean that frames of a study that was never launched are ignored, which suits measures meant for launches.

Only one viewport is followed per run, the first that reports a frame. Two viewports playing side by side have their own indexes, and mixing them would produce false wraps; measuring both would send listeners two values for one metric with no way to tell them apart. Once the second pass is complete, further frames are ignored, so a loop left running does not keep sending values.

That makes clearFPSData meaningful. It now drops the run, after which the next painted frame, in any viewport, begins a new first pass. Its signature stays the same and it remains harmless for a study without a launch. It has to hold the same lock as the counting, because I do not want to assume that painting and clearing share a thread. The listeners are notified outside that lock, through the same notifyListeners call the viewport timing uses.

One limit I state in the documentation: the index is expected to rise while the stack plays and to wrap at the end. Playing backwards, or scrolling back by hand, would look like a wrap after every frame. The caller must therefore report frames only during forward looping playback, and forget the run when playback is interrupted, since a pause would otherwise count as part of a pass. The heavyweight render window already calls viewportTiming and is probably where the frames should be reported from, but that still has to be settled; until then callers see no difference.

Tests should pin down the two-pass example with its exact values, and check that a third pass adds nothing. They should cover a start in mid-stack, skipped frames including the starting one, a repeated paint, and a second viewport whose frames change nothing. A further case should clear the data halfway through a pass and confirm that measuring starts afresh, with TT_FPS reported once for each run. Since the listeners are told later, on the event dispatch thread, a test has to let that thread catch up before it compares values.

@@ -22,6 +22,10 @@
  * registered, so that the time until the last of them is known: the first and the last
  * thumbnail (TFT, TAT), the first and the last image in a viewport (TTFI, TTLI), and the
  * image sets of the primary study and of all studies cached (TAPB_PRIMARY, TAPB_ALL).
+ * <p>
+ * While a viewport plays the images of a launched study in a loop, the frames it paints are
+ * counted too. They give the time of the first pass (TT_FPS) and the frames per second, not
+ * milliseconds, of the first and the second pass (FPS_FP, FPS_SP).
  */
 public class PerformanceMetrics
 {
@@ -50,11 +54,11 @@
         TTD_MI,
         /** Time of the viewer's response. */
         TT_RS,
-        /** Time to pass through the frames. */
+        /** Time of the first pass through the frames. */
         TT_FPS,
-        /** Frames per second of the first pass. */
+        /** Frames per second of the first pass, rounded. */
         FPS_FP,
-        /** Frames per second of the second pass. */
+        /** Frames per second of the second pass, rounded. */
         FPS_SP
     }
 
@@ -82,10 +86,64 @@
         private boolean itsFirstThumbnailReported;
         private boolean itsPrimaryCachedReported;
         private boolean itsAllCachedReported;
+        private FrameRun itsFrameRun;
 
         Launch(long theStartTime)
         {
             itsStartTime = theStartTime;
+        }
+    }
+
+    /**
+     * The frames painted by a viewport that plays its images in a loop. A pass lasts until the
+     * loop comes round to the frame the pass started with.
+     */
+    private static class FrameRun
+    {
+        private final Object itsViewport;
+        private int itsPassesCompleted;
+        private long itsPassStartTime;
+        private int itsFirstFrame;
+        private int itsLastFrame;
+        private int itsFramesPainted;
+        private boolean itsWrapped;
+
+        FrameRun(Object theViewport, int theFrame, long theTime)
+        {
+            itsViewport = theViewport;
+            startPass(theFrame, theTime);
+        }
+
+        void startPass(int theFrame, long theTime)
+        {
+            itsPassStartTime = theTime;
+            itsFirstFrame = theFrame;
+            itsLastFrame = theFrame;
+            itsFramesPainted = 1;
+            itsWrapped = false;
+        }
+
+        /**
+         * Counts the frame, unless it repeats the last one or belongs to the next pass.
+         *
+         * @return whether the pass is complete, the frame being the first of the next one.
+         */
+        boolean completesPass(int theFrame)
+        {
+            if (theFrame == itsLastFrame)
+            {
+                return false;
+            }
+            boolean aWrap = theFrame < itsLastFrame;
+            // the first frame may be skipped: a higher one or another wrap ends the pass too
+            if (((itsWrapped || aWrap) && theFrame >= itsFirstFrame) || (itsWrapped && aWrap))
+            {
+                return true;
+            }
+            itsWrapped |= aWrap;
+            itsLastFrame = theFrame;
+            itsFramesPainted++;
+            return false;
         }
     }
 
@@ -322,6 +380,47 @@
     }
 
     /**
+     * A viewport has painted the frame with the given index while playing the launched study
+     * forward in a loop. The first pass gives TT_FPS and FPS_FP, the second FPS_SP. Only the
+     * first viewport to report a frame is measured, until clearFPSData is called.
+     */
+    public void frameTiming(String thePrimaryStudyUID, Object theViewport, int theFrame, long theTime)
+    {
+        boolean aFirstPass;
+        long anElapsed;
+        long aRate;
+        synchronized (this)
+        {
+            Launch aLaunch = itsLaunches.get(thePrimaryStudyUID);
+            if (aLaunch == null)
+            {
+                return;
+            }
+            FrameRun aRun = aLaunch.itsFrameRun;
+            if (aRun == null)
+            {
+                aLaunch.itsFrameRun = new FrameRun(theViewport, theFrame, theTime);
+                return;
+            }
+            if (aRun.itsPassesCompleted == 2 || !aRun.itsViewport.equals(theViewport)
+                || !aRun.completesPass(theFrame))
+            {
+                return;
+            }
+            aFirstPass = aRun.itsPassesCompleted == 0;
+            anElapsed = theTime - aRun.itsPassStartTime;
+            aRate = Math.round(aRun.itsFramesPainted * 1000.0 / Math.max(1, anElapsed));
+            aRun.itsPassesCompleted++;
+            aRun.startPass(theFrame, theTime);
+        }
+        if (aFirstPass)
+        {
+            notifyListeners(PerformanceMetric.TT_FPS, anElapsed);
+        }
+        notifyListeners(aFirstPass ? PerformanceMetric.FPS_FP : PerformanceMetric.FPS_SP, aRate);
+    }
+
+    /**
      * Forgets the thumbnails registered for the launch, before they are registered again.
      */
     public synchronized void clearThumbnailCount(String thePrimaryStudyUID)
@@ -335,11 +434,16 @@
     }
 
     /**
-     * Forgets the frame rate measures of the study. The viewer takes no frame rate measures,
-     * so there is nothing to forget.
-     */
-    public void clearFPSData(String theStudyInstanceUID)
-    {
+     * Forgets the frame rate measures of the launched study. The next frame painted starts a
+     * new first pass.
+     */
+    public synchronized void clearFPSData(String theStudyInstanceUID)
+    {
+        Launch aLaunch = itsLaunches.get(theStudyInstanceUID);
+        if (aLaunch != null)
+        {
+            aLaunch.itsFrameRun = null;
+        }
     }
 
     /**
